Burn and poison damage depends on how an effect's length happens to line up with multiples of ten, not on how long it lasts. An effect of 1 to 10 frames hurts exactly as much as a 10-frame one, and 25 frames hurts as much as 30. The first hurt also comes at an odd moment. Percentage damage is truncated too, so a weak percentage on a small enemy deals nothing at all. Damage over time should follow the effect's real length, and the lost fractions of a point should count.

Today `run` decrements `hp` and, for ids 3 and 4, hurts the owner whenever the new `hp` is a multiple of 10 and the owner is still alive. Each hurt is `amount`, which `initData` fixes once. For a static effect it is `value`. For a percentage effect it is `owner.maxHp * value / 100`, with integer division.

The trouble is that the beat is counted from the end of the effect, not from its start. After the decrement, `hp` takes every value from `time - 1` down to 0. The number of hurts is therefore the number of multiples of 10 in that range, which is (time - 1) / 10 + 1.

A burn lasting 25 frames hurts at hp 20, 10 and 0, which is three times, and the first hurt comes 5 frames in. A burn lasting 30 frames also hurts three times, first at 10 frames. A 5-frame burn hurts once, at its last frame, just as a 10-frame one does. So the damage an effect deals is a step function of its length, and the first hurt arrives anywhere from 1 to 10 frames after the effect starts.

The second weakness is the truncation. With maxHp 150 and value 3, `amount` is 4, so 0.5 hp per tick is thrown away every time. With maxHp 20 and value 3, `amount` is 0, and the enemy is hit for nothing on every tick. `bAttackOfWeapon(0, 0, …)` is still called, which at best is wasted and at worst shows a zero hit.

I want the damage to be a rate: `value` (or value percent of maxHp) per 10 frames, counted from the start. Each frame adds its share to a running total, and whole points come out every 10 frames. When the effect ends, whatever whole points have gathered are dealt as a last, shorter hurt.

To keep this in integers, I store a `dose`. This is the hurt per interval in hundredths of a point: `value * 100` when static, and `owner.maxHp * value` for a percentage, which is the same product the old code already formed, so overflow is no worse. Each frame adds `dose` to `hurtPending`, so after one full interval the pending sum is `HURT_FRAMES` times the hundredths. A hurt is therefore `hurtPending / (HURT_FRAMES * 100)`, and that many whole points are subtracted back out so the remainder carries over.

I am not changing what `value` means in the table. It stays "per 10 frames", so a static effect whose `time` is a multiple of 10 gives the same hurts at the same frames. With time 30, hurts fall when `hurtTime` reaches 10, after frames 10, 20 and 30, and the last one coincides with hp reaching 0. That matches the old hp 20, 10 and 0. For a static value, only lengths that are not multiples of 10 change.

I considered two alternatives and rejected both. One is to keep the modulo test and only add a minimum of 1 point. That fixes the zero-damage case but leaves the step function and the odd first tick. The other is to make `value` the total damage over the whole effect. That would silently rebalance every row of the table, which the data may rest on.

Two examples for a static value of 7. With time 25 the old code deals 7 + 7 + 7 = 21. The new code deals 7 after frame 10 and 7 after frame 20. At frame 25, with `hp` at 0, it has gathered 3500, so it deals 3 and drops the leftover half point, for a total of 17, close to the exact 17.5. For the percentage case, maxHp 150 and value 3 give a dose of 450. The hurts come out 4, 5, 4, 5 and so on, averaging the exact 4.5, where the old code gave 4 every time. With maxHp 20 and value 3, the enemy now loses a point on most ticks instead of never.

Hurting itself moves into a private `hurtOwner(int)` so the frame bookkeeping in `run` stays readable. It keeps the same branches: the hero takes `bAttackOfWeapon(0, hurt)`, and any other owner takes the typed call, with type 3 for poison and 1 for burn, plus the reward when that kill brings it below 1 hp and it is not already dying.

The one deliberate difference is that a hurt of 0 no longer calls `bAttackOfWeapon`. I test `hurt != 0` rather than `hurt > 0` so that a negative value in the table still reaches the owner as it did before. Integer division truncates toward zero, so the negative remainder carries the same way. The `owner.hp > 0` guard stays.

`initData` resets `hurtTime` and `hurtPending` along with `hp`, so a restarted effect begins a fresh beat. A partial interval from before the restart is dropped, which matches how the rest of the effect already restarts from scratch. `amount` and `getValue` are untouched. Callers that add `getValue` into defence, attack or step still get exactly what they got. Id 6 still stops the owner on start.

The ending condition uses `hp > 0` after the decrement, so the final frame always flushes. An effect with `time` 0 never enters the body, because of the early return on `hp < 1`. Ids other than 3 and 4 return right after the decrement, as before, doing nothing else. The class comment and the comment on `run` both describe the old every-10-frames rule, so I rewrite them to state the start-counted beat, the proportional last stretch and the carried fractions.

A test should pin down the following:
- time 30 with static 7 hurts exactly at frames 10, 20 and 30, for 7 each;
- time 25 totals 17;
- time 5 deals 3 at its last frame;
- maxHp 150 at 3 percent alternates 4 and 5;
- maxHp 20 at 3 percent eventually hurts;
- no damage call happens for a zero hurt;
- restarting mid-interval clears the pending share;
- a poisoned enemy killed on the final flush still gives the hero its reward.

@@ -17,13 +17,15 @@
  * 0 at the feet, drawn under the body; 1 on the body; 2 over the head), 4 act file of its
  * animation (empty: none).
  * <p>
- * Ids the code reads: 3 burn and 4 poison (the value is taken from hp every 10 frames, poison as
+ * Ids the code reads: 3 burn and 4 poison (the value is taken from hp for every 10 frames the
+ * effect lasts, counted from its start, and for a last shorter stretch in proportion; poison as
  * attack type 3, which poison-proof sprites ignore), 5 reversed keys, 6 frozen (no moving), 8 no
  * damage, 9 defence + value, 10 attack + value, 11-14 fire, ice, lightning and poison resistance,
  * 16 step + value, 17 skill levels + 2 and triple experience, 19 damage returned fivefold.
  * <p>
  * The value is a fixed amount when the effect is static (Par(int[], Sprite, true)); otherwise it
- * is a percentage of the owner: of maxHp for 3 and 4, of defend for 9, of attack for 10.
+ * is a percentage of the owner: of maxHp for 3 and 4, of defend for 9, of attack for 10. For 3
+ * and 4 the parts of a point that a percentage leaves are kept and added to later hurts.
  */
 public class Par extends Act {
 	private static XlsData xlsPar;
@@ -34,6 +36,14 @@
 	private int value;
 	private boolean isStatic;
 	private int amount;
+	/** Frames between two hurts of burn and poison. */
+	private static final int HURT_FRAMES = 10;
+	/** Burn and poison: hundredths of hp the owner loses per HURT_FRAMES frames. */
+	private int dose;
+	/** Frames since the last hurt. */
+	private int hurtTime;
+	/** Hurt gathered and not yet dealt, in hundredths of hp times HURT_FRAMES. */
+	private int hurtPending;
 
 	public Par(int[] in, Sprite sprite, boolean staticValue) {
 		idXls = in[0];
@@ -61,11 +71,15 @@
 	public void initData() {
 		hp = time;
 		amount = value;
+		dose = value * 100;
+		hurtTime = 0;
+		hurtPending = 0;
 		if (!isStatic) {
 			switch (idXls) {
 			case 3:
 			case 4:
 				amount = owner.maxHp * value / 100;
+				dose = owner.maxHp * value;
 				break;
 			case 9:
 				amount = owner.defend * value / 100;
@@ -93,22 +107,42 @@
 	}
 
 	/**
-	 * One frame: counts hp down; burn and poison hurt the owner every 10 frames. An enemy killed
-	 * that way gives the hero its rewards. With hp at 0 (the effect ended) nothing happens.
+	 * One frame: counts hp down; burn and poison gather one frame's share of their hurt and deal
+	 * it every HURT_FRAMES frames, and when the effect ends whatever whole points are gathered.
+	 * With hp at 0 (the effect ended) nothing happens.
 	 */
 	public void run() {
 		if (hp < 1) {
 			return;
 		}
 		hp--;
-		if ((idXls == 3 || idXls == 4) && hp % 10 == 0 && owner.hp > 0) {
-			if (owner == hero) {
-				hero.bAttackOfWeapon(0, amount);
-			} else {
-				owner.bAttackOfWeapon(0, amount, idXls == 4 ? 3 : 1);
-				if (owner.hp < 1 && !owner.isDie()) {
-					hero.killSpriteToDie(owner);
-				}
+		if (idXls != 3 && idXls != 4) {
+			return;
+		}
+		hurtTime++;
+		hurtPending += dose;
+		if (hurtTime < HURT_FRAMES && hp > 0) {
+			return;
+		}
+		int hurt = hurtPending / (HURT_FRAMES * 100);
+		hurtPending -= hurt * HURT_FRAMES * 100;
+		hurtTime = 0;
+		if (hurt != 0 && owner.hp > 0) {
+			hurtOwner(hurt);
+		}
+	}
+
+	/**
+	 * Takes hurt from the owner's hp. An enemy takes poison as attack type 3 and burn as type 1,
+	 * and an enemy killed that way gives the hero its rewards.
+	 */
+	private void hurtOwner(int hurt) {
+		if (owner == hero) {
+			hero.bAttackOfWeapon(0, hurt);
+		} else {
+			owner.bAttackOfWeapon(0, hurt, idXls == 4 ? 3 : 1);
+			if (owner.hp < 1 && !owner.isDie()) {
+				hero.killSpriteToDie(owner);
 			}
 		}
 	}
